When the background music switches to another track and later switches back, the first track always starts again from its beginning. Someone who briefly opens a preview that has its own music hears the same opening bars each time they return, so the loop feels like it keeps restarting.

Returning to a track that was replaced earlier should continue from where it stopped. The same resource taken from different skin paths counts as a different track. A track not heard before still starts at the beginning. Positions only need to last while the app process is alive.

Every switch goes through `changeSource`, which clears `playState`, calls `reset()` on the shared `MediaPlayer` and posts `prepareSource` to the handler thread. The reset discards the playback position, and nothing reads it beforehand. When the new source is ready, `onPrepared` simply calls `start()`, so playback begins at 0. The need therefore comes from two gaps: the old position is never recorded, and the new source is never told where to begin.

I know that `CollectPreviewActivity` calls `play(paths)` and also plain `play()`, so moving to a preview's music and back is an ordinary sequence. Suppose the default track is 45000 ms into a 90000 ms file when the preview replaces it. Today the return to the default track starts at 0. With the position kept, `changeSource` stores 45000 before the reset, finds it again on the way back, and `onPrepared` seeks to 45000 before starting. A preview opened for the first time has nothing stored, gets 0, and starts at its beginning as it does now.

One alternative is a second `MediaPlayer`, so that the old track stays paused while the new one plays. That would preserve the position without any bookkeeping, but the file is built around a single shared player, and its fades and pause logic all act on that one field. Two players would force each of those functions to know which one is active. Remembering an integer per track is much smaller and leaves the fades alone.

The resource id alone is not enough as a key. `prepareSource` receives both `sourceId` and `paths`, and the same id can probably resolve to different audio under different skins. If I keyed by id only, a preview could open at a position that belongs to the default track. I use the pair of id and path list instead. The list arrives as a mutable `ArrayList`, so the key holds a copy; otherwise a caller that changed its list later would corrupt the map lookup.

The save has to happen before `reset()` and only when `playState` is not null. A null `playState` means the last source never became ready, for example because opening it failed or because another switch followed immediately. Writing a position then could overwrite a good one with 0. If the default track stops at 45000 and the preview then fails to open, the return finds `playState` null, saves nothing, and still picks up 45000 for the default track.

On the receiving side, I pass the position into `onPrepared` through the listener, so it belongs to the switch that requested it. The seek sits outside the check for `musicEnabled` and the background state. If the music is off when the source becomes ready, the player still waits at the right place, and a later `togglePause` starts from there. I also accept only positions from 1 up to but not including the track's duration. For a 90000 ms track, 45000 is used, while a stored 95000 is ignored and the track starts at 0. If the duration is unavailable, `MediaPlayer` reports -1, and the range is empty, which gives the same safe result.

The map is read and written only inside `changeSource`, which is synchronized, so it needs no lock of its own. It holds one integer per track played, and it lives in memory, so nothing is stored across launches. One point still has to be checked: `currentPaths` must describe the source that is actually loaded after a full restart that does not go through `changeSource`. If it lags behind there, the worst outcome is a position filed under the wrong skin.

A test should switch from one track to another and back, and verify that the seek uses the recorded position. It should also cover a first-time track that does not seek, the same id with two different path lists keeping separate positions, a failed open in between leaving the earlier position intact, and a stored position beyond the duration being ignored. Preparing a returning track with music disabled should seek without starting playback.

@@ -4,7 +4,8 @@
  * changeSource then swaps the data source and prepares synchronously on a dedicated handler
  * thread. startPlayback instead prepares asynchronously at zero volume and fades in. A null
  * playState means nothing has been prepared since the last reset, so resumeWithVolume rebuilds
- * playback rather than toggling pause.
+ * playback rather than toggling pause. changeSource also remembers where the replaced track
+ * stopped, so switching back to it continues from there.
  */
 package app.bgm
 
@@ -62,6 +63,11 @@
     private var musicEnabled = false
     private var playState: String? = null
     private var currentPaths: ArrayList<String>? = null
+    /**
+     * Positions in milliseconds of the tracks that changeSource has replaced. The key includes the
+     * paths because skins can supply different audio for the same resource id.
+     */
+    private val savedPositions = HashMap<Pair<Int, List<String>?>, Int>()
     private var fadeAnimator: ValueAnimator? = null
     private var startState = "start"
     /**
@@ -87,10 +93,15 @@
 
     /**
      * Runs after changeSource's synchronous prepare and starts at the player's current volume
-     * without a fade. playState is set even when playback did not start, so a later resume toggles
-     * instead of re-preparing.
-     */
-    private fun onPrepared(it: MediaPlayer) {
+     * without a fade. The seek to startPosition, in milliseconds, happens even when playback does
+     * not start, so a later resume continues from there. playState is set in that case too, so the
+     * resume toggles instead of re-preparing.
+     */
+    private fun onPrepared(it: MediaPlayer, startPosition: Int) {
+        // A position outside the track is ignored, which leaves the player at the beginning.
+        if (startPosition in 1 until it.duration) {
+            it.seekTo(startPosition)
+        }
         if (musicEnabled && RootApplication.inBackground == false) {
             player?.start()
             player?.isLooping = true
@@ -220,6 +231,22 @@
         playState = null
     }
 
+    /**
+     * Copies the paths, so a caller that changes its list later does not alter a stored key.
+     */
+    private fun trackKey(sourceId: Int, paths: List<String>?): Pair<Int, List<String>?> =
+        Pair(sourceId, paths?.toList())
+
+    /**
+     * Must run before the player is reset, which discards the position. A null playState means the
+     * last source never became ready, so any position saved for it earlier is kept.
+     */
+    private fun savePosition() {
+        if (playState == null) return
+        val position = player?.currentPosition ?: return
+        savedPositions[trackKey(lastSourceId, currentPaths)] = position
+    }
+
     private fun togglePause() {
         if (player?.isPlaying == true) player?.pause() else player?.start()
     }
@@ -243,12 +270,15 @@
         }
         musicSource = sourceId
 
+        savePosition()
+        val startPosition = savedPositions[trackKey(sourceId, paths)] ?: 0
+
         player?.isLooping = true
         playState = null
         player?.reset()
         // The listener is attached before the post, so it is in place when prepare finishes on the
         // handler thread.
-        player?.setOnPreparedListener { onPrepared(it) }
+        player?.setOnPreparedListener { onPrepared(it, startPosition) }
         threadHandler.post {
             prepareSource(sourceId, paths)
         }
